On a fresh install, or whenever no meeting config is cached yet, the meetings screen ignores where the user wanted to go. A pending click action is thrown away before any config has loaded. When the network list does arrive, the screen stays on the first tab instead of opening the clicked meeting or the one marked as top. The starting tab should be chosen once real configs are available.

The starting page is picked by order(), which is called only at the end of initViewPagerAndTabLayout. At that point meetingConfigArr holds whatever the Hawk cache gave, which may be nothing. With no cache the list is empty, so neither loop in order() runs. The line that clears the pending action still runs, though, because it sits after the first loop inside the clickAction check. The pending action is consumed without ever being matched. Later the observer rebuilds the pages from the network result but never calls order() again. So the pager stays on index 0, and no top config is ever selected.

Here is an example with no cache, clickAction 303, and a network list whose titles are IDA then CHRP. Today order() sees an empty list and resets clickAction to 0. The fetched list then shows IDA, and no Umeng event is sent. After the fix, order() returns right away on the empty list and leaves 303 pending. When the fetched list arrives, order() matches "CHRP" at index 1, selects it, sends the event and clears the action. A second case is no cache and no click action, with a list where only the third config has istop 1. Today the pager shows page 0; after the fix it shows page 2.

The fix has two parts. First, order() does nothing when meetingConfigArr is empty, so a click action survives until there is something to match. Second, the observer records whether any pages existed before it rebuilds them. If none did, it calls order() after notifying the adapter and the tab strip, so setCurrentItem runs against the new pages. I use the emptiness check taken just before convertMeetingConfig instead of a separate "already ordered" flag. Emptiness already tells us exactly whether a selection was possible before. When the cache had configs, the starting page was already chosen from it, and a later network result does not move the user. That keeps the current "chosen once" behaviour for the cached path.

Some edge cases follow from this. A cached but empty list behaves like no cache: order() returns early, and the first non-empty result selects the page. A network result that is itself empty passes through order() harmlessly and keeps the action pending, so a later onRefresh that succeeds still selects correctly. The same holds after showError when there is no cache. The comment before the order() call in initViewPagerAndTabLayout claims it runs only there, and the class header says the choice comes from the cached list. Both become false, so both need rewording.

A test built like the existing one could go in MeetingHomeTest, which attaches the fragment through getInstance and commitNow. It should clear the Hawk key, set ClickActionCacheUtil's clickAction to 303, post a list containing a "CHRP" config to the view model's LiveData, and assert that the current item is that config's index and that clickAction ends at 0. A second case should pin the istop fallback with no cache.

@@ -4,8 +4,8 @@
  * "cache_get_meeting_config", so tabs can appear before the network answer arrives. Then the
  * fragment observes the view model's config LiveData and requests a fresh list. Each non-null
  * result is cached again, rebuilds the pages, and notifies both the adapter and the tab strip. The
- * starting page is chosen once, from the cached list: a pending click action wins, otherwise the
- * first config marked as top is shown.
+ * starting page is chosen once, from the first non-empty list, cached or fetched: a pending click
+ * action wins, otherwise the first config marked as top is shown.
  */
 package com.quarovan.ida.ui.meeting.fragment;
 
@@ -71,6 +71,9 @@
                     return;
                 }
                 showContentView();
+                // With no pages built before (no usable cache), the starting page has not been
+                // chosen yet, so it is chosen from this result.
+                boolean noPagesBefore = meetingConfigArr.isEmpty();
                 // Caching the fresh list lets the next view creation build tabs before the request
                 // returns.
                 Hawk.put("cache_get_meeting_config", meetingConfigs);
@@ -79,6 +82,9 @@
                 // separately so it redraws its tabs.
                 adapter.notifyDataSetChanged();
                 mTabLayout.notifyDataSetChanged();
+                if (noPagesBefore) {
+                    order();
+                }
             }
         });
         // Requested after the observer is attached, so the result reaches it.
@@ -114,13 +120,18 @@
         adapter =  new MeetingPagerAdapter(getChildFragmentManager(), mFragments,meetingConfigArr);
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
-        // order() runs only here, so it sees the cached list and not a later network result.
+        // order() runs here for the cached list; if that list is empty, the observer runs it again
+        // for the first non-empty network result.
         order();
     }
     /**
      * 优先跳转到点击事件对应的会议，否则跳转到置顶的会议
      */
     private void order() {
+        // Nothing to match against yet; keep any pending click action for when configs arrive.
+        if (meetingConfigArr.isEmpty()) {
+            return;
+        }
         int clickAction ;
         clickAction =   ClickActionCacheUtil.getInstance().clickAction;;
         // Example: clickAction 303 gives "CHRP". The first config whose title equals it is
